The device update screen sets its scan limit and its version-check limit in two separate copies of the same cancel, wait, log and abort steps. Both copies manage the one pending timeout, so a correction to one can easily miss the other. Please keep that behaviour in one place. The 15-second and 30-second limits, the messages and the log text must stay exactly as they are.

The present code arms a timeout twice. `startScan` does it once scanning is under way, and the scan listener does it again when a device name matches. Each place reads its message with `getString`, cancels `timeoutJob`, and launches a coroutine on `lifecycleScope` that delays, logs a warning and calls `abortCheck`. Only the duration and the message differ: 15_000 with `ota_scan_no_device`, and 30_000 with `ota_check_timeout`. Even the warning prefix is the same.

The cost of this copy lies in the rule that both blocks depend on. There is a single `timeoutJob` field, and the check stage is meant to replace the scan stage's limit. That works only if the old job is cancelled before the new one is stored. If one copy lost its `cancel` call, a leftover scan timeout could abort a version check already in progress and show the no-device message. I want the cancel and the assignment to sit together in one private function, `startOtaTimeout`, which takes the duration and the message.

I considered one overall timeout for the whole attempt, but that would change how long the version check may take, and nothing asks for that. I also considered passing a string resource id instead of a `String`. Both places resolve the text before they cancel the old job, though, and a `String` argument keeps that order, because arguments are evaluated before the function body runs. The function stays on `lifecycleScope` with the same delay, so the dispatcher and the cancellation behaviour do not change. `startScan` keeps its signature, which matters because the list click listener calls it.

Take an attempt where no device matches. Today `startScan` waits 15_000 ms, logs the warning with the no-device text and calls `abortCheck` with that text. With the shared function, `startOtaTimeout(15_000, ...)` does the same. Now take a name match 4 seconds into the scan. Today the scan job is cancelled and a fresh 30_000 ms wait begins, so an otherwise unfinished check is aborted 34 seconds after the scan started, with the `ota_check_timeout` text. The new lines give the same 34 seconds, because the shared function cancels the first job before it launches the second. Both literals are accepted for a `Long` parameter, just as `delay` accepts them now.

The comments that explain the two durations remain correct where they stand, so I keep them beside the calls and describe the replacement rule on the function itself. A test with a virtual clock should pin down three things: a scan without a match aborts at 15 seconds with the no-device message, a match at 4 seconds causes no abort at 15 seconds, and that same attempt aborts at 34 seconds with the check message. `timeoutJob` must keep its name and type, since other parts of the screen probably cancel it directly.

@@ -204,16 +204,10 @@
                 val typingMsg = getString(R.string.ota_checking_version)
                 runOnUiThread(DeviceOtaWaitDialogTask(this@DeviceOtaActivity, typingMsg, DEFAULT_STATUS))
 
-                val timeoutMsg = getString(R.string.ota_check_timeout)
                 // Replaces the 15-second scan timeout from startScan with a 30-second check
                 // timeout. This one runs on the lifecycle scope's main dispatcher until abortCheck
                 // or an update-needed version reply cancels it.
-                timeoutJob?.cancel()
-                timeoutJob = lifecycleScope.launch {
-                    delay(30_000)
-                    Logger.w("OTA检查超时: $timeoutMsg")
-                    abortCheck(timeoutMsg)
-                }
+                startOtaTimeout(30_000, getString(R.string.ota_check_timeout))
 
                 val callBack = OtaVersionCallback(this@DeviceOtaActivity, device)
                 // The request body carries value 2 for type 38 and 4 for any other type.
@@ -732,14 +726,22 @@
         val typingMsg = getString(R.string.ota_scanning)
         runOnUiThread(DeviceOtaWaitDialogTask(this, typingMsg, DEFAULT_STATUS))
 
-        val errMsg = getString(R.string.ota_scan_no_device)
-        timeoutJob?.cancel()
         // The 15-second scan timeout stays armed until a matching device replaces it with the
         // 30-second check timeout.
+        startOtaTimeout(15_000, getString(R.string.ota_scan_no_device))
+    }
+
+    /**
+     * Arms the single timeout shared by the scan and check stages. Any pending timeout is
+     * cancelled first, so the limit of a new stage replaces that of the previous one. When
+     * timeoutMs elapses, the attempt ends through abortCheck with the given message.
+     */
+    private fun startOtaTimeout(timeoutMs: Long, message: String) {
+        timeoutJob?.cancel()
         timeoutJob = lifecycleScope.launch {
-            delay(15_000)
-            Logger.w("OTA检查超时: $errMsg")
-            abortCheck(errMsg)
+            delay(timeoutMs)
+            Logger.w("OTA检查超时: $message")
+            abortCheck(message)
         }
     }
 
